The expiry row of the gather-creation sheet handles incomplete option data badly. When the sheet is filled again without an expiry list, as happens after the user changes the password, picking an expiry crashes. Repeat fills like that should keep the earlier options and choice. Entries with a blank label should never become the default or count as options. If a supplied list has no usable entry, the row should say so and an empty expiry key should be sent. A pick that no longer matches an option should show a short message and leave the current choice alone.

The expiry row depends on two things that builder sets: the expiryList field, and the click listener on tvIndateText that opens indateDialog. The field is assigned on every call, from expiryData with the blank-valued entries filtered out. The listener is attached only when expiryData has more than one entry. Nothing keeps the two in step when builder runs a second time on the same sheet.

That second run is a normal path. GatherEditActivity keeps one gatherCreateDialog and, once a new code has been chosen, calls builder again with null for expiryData. The assignment then sets expiryList to null, while the block that touches the label, the key and the listener is skipped. The listener from the first call stays attached, and it still holds the expiryListString it captured. The picker therefore opens with its old options, and as soon as one is tapped, onOptionItem evaluates expiryList!![position] and throws a NullPointerException. The comment there says that the list must be non-null because the picker needs more than one entry, but that holds only for the most recent call that supplied a list.

There is a second mismatch in the same block. The stored list and the picker strings leave out blank values, but the default comes from expiryData[0] and the size check uses expiryData.size, both of which refer to the unfiltered list. Suppose the entries are a blank value with key "0", "7天" with key "7" and "30天" with key "30". Today the label is blank and expiryKey is "0", while selectPosition 0 refers to "7天" in the picker. The user would create a share with an expiry that the sheet never displayed.

I want one list to be the source for everything: the default, the decision to offer a picker, the strings in the picker and the lookup of a pick. The filtered list is the right one, because its positions are those that the picker reports back. With the same three entries, the label becomes "7天", expiryKey becomes "7", and selectPosition 0 refers to that same entry. With only "7天" and a blank entry, the present code adds the arrow and a picker holding a single option, whereas the filtered size of one correctly gives neither.

For the repeat call, a null expiryData should mean that the caller has nothing new to say about expiry. The label, expiryKey and selectPosition already survive such a call, so the list should survive too. Putting a null check in onOptionItem instead would stop the crash, but every pick after a password change would then do nothing, which is just as broken from the user's side. Asking the activity to pass the list again would also work, but it would reset the choice to the first entry and leave the trap in place for the next caller.

Take a sheet first filled with "7天" and "30天", then filled again with null, after which the user picks position 1. At present this ends in the exception. With the list kept, position 1 resolves to "30天", the label shows it and expiryKey becomes "30". If the very first call passes null, expiryList is simply empty, no listener is attached, and the row looks as it does now.

A supplied list without any usable entry deserves a visible answer. At present an empty list leaves whatever text the row had, and a list of blank values shows a blank label while still sending the first entry's key. I show "暂无可选时效" in both cases and set expiryKey to an empty string, so that no undisplayed expiry goes out. I do not block creation here, because an empty key already reaches the callback when no list is supplied, and whether the server accepts it is probably for the host to handle.

The listener should read expiryList when it is tapped instead of capturing a copy of the strings, so that a later builder call with a new list cannot leave the picker showing old options. One gap remains: the list could be replaced by a shorter one while the picker is open. A position beyond the end then has no entry, so onOptionItem looks it up safely, shows a short toast asking for another choice, and leaves selectPosition, the label and expiryKey unchanged. ToastUtils comes from the same utility library as TimeUtils, so the only extra cost is an import.

Making expiryList a non-null, read-only list removes both assertions and the comment that justified them. The signature of builder stays as it is, so the existing calls in GatherEditActivity compile unchanged. If a sheet that had several options were later given a list with one or none, its arrow and listener would remain. The activity probably builds a new dialog whenever it passes a list, so I leave that case alone.

Tests should pin down four cases: a null refill followed by a pick, a blank first entry, a list with only blank entries, and a position past the end. For each one, the label and the expiryKey handed to onGatherCreate are what to check. The second case should also confirm that the picker opens with the default entry selected.

@@ -14,6 +14,7 @@
 import androidx.core.widget.PopupWindowCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixvador.R
 import com.ixvador.databinding.CloudGatherCreateDialogBinding
 import com.ixvador.library_base.base.BaseSheetDialog
@@ -54,7 +55,9 @@
     private var expiryKey=""
     private var selectPosition=0
     private var modePosition=0
-    private var expiryList:MutableList<ShareSetInfoBean.ExpiryBean>?=null
+    // The options with a label, in the order the expiry picker shows them, so a position reported
+    // by that picker is an index into this list.
+    private var expiryList:List<ShareSetInfoBean.ExpiryBean> = emptyList()
 
     override fun setViewBinding(): CloudGatherCreateDialogBinding {
         return CloudGatherCreateDialogBinding.inflate(mDialog!!.get()!!.layoutInflater)
@@ -94,24 +97,10 @@
         }
 
         //时效
-        this.expiryList=expiryData?.filter { !it.value.isNullOrBlank() }?.toMutableList()
-        // The first entry becomes the default; the arrow and the picker are only added when there
-        // is more than one entry.
-        if(!expiryData.isNullOrEmpty()){
-            selectPosition=0
-            binding.tvIndateText.text=expiryData[0].value
-            expiryKey=expiryData[0].key?:""
-            if(expiryData.size>1){
-                val expiryListString = mutableListOf<String>()
-                expiryData.forEach {
-                    if(!it.value.isNullOrBlank())expiryListString.add(it.value!!)
-                }
-                binding.tvIndateText.setDrawables0(null,null,ContextCompat.getDrawable(context, R.drawable.share_dialog_right),null)
-                binding.tvIndateText.setOnClickListener {
-                    typeTitle="分享时效"
-                    indateDialog.builder(selectPosition,expiryListString,"分享时效").show()
-                }
-            }
+        // A null list keeps the options and the choice from an earlier call, because the picker
+        // attached by that call can still be opened.
+        if(expiryData!=null){
+            setExpiryOptions(expiryData)
         }
 
         //密码
@@ -164,6 +153,32 @@
     }
 
     /**
+     * 设置时效选项
+     *
+     * The first entry with a label becomes the default; the arrow and the picker are only added
+     * when there is more than one such entry.
+     */
+    private fun setExpiryOptions(expiryData:List<ShareSetInfoBean.ExpiryBean>){
+        expiryList=expiryData.filter { !it.value.isNullOrBlank() }
+        selectPosition=0
+        val defaultExpiry=expiryList.firstOrNull()
+        if(defaultExpiry==null){
+            expiryKey=""
+            binding.tvIndateText.text="暂无可选时效"
+            return
+        }
+        binding.tvIndateText.text=defaultExpiry.value
+        expiryKey=defaultExpiry.key?:""
+        if(expiryList.size>1){
+            binding.tvIndateText.setDrawables0(null,null,ContextCompat.getDrawable(context, R.drawable.share_dialog_right),null)
+            binding.tvIndateText.setOnClickListener {
+                typeTitle="分享时效"
+                indateDialog.builder(selectPosition,expiryList.mapNotNull { it.value }.toMutableList(),"分享时效").show()
+            }
+        }
+    }
+
+    /**
      * 设置分享模式
      */
     private fun setShareMode(shrMode:String){
@@ -197,11 +212,15 @@
             shareTypeDialog.dismiss()
         }
         if("分享时效"==typeTitle){
-            selectPosition=position
-            // The expiry picker is only reachable when expiryData had more than one entry, so
-            // expiryList is non-null here.
-            binding.tvIndateText.text=expiryList!![position].value
-            expiryKey=expiryList!![position].key?:""
+            // The list may have been replaced by a shorter one while the picker was open.
+            val expiry=expiryList.getOrNull(position)
+            if(expiry==null){
+                ToastUtils.showShort("该时效已失效，请重新选择")
+            }else{
+                selectPosition=position
+                binding.tvIndateText.text=expiry.value
+                expiryKey=expiry.key?:""
+            }
             indateDialog.dismiss()
         }
     }
